A home section adapter only behaves properly for the first section it is given. Attach a second one and parts of the first stay behind: the title row remains when the new section has no title, the top spacing remains when it has one, a custom right-hand label can survive on a reused header, and the old cards stay when the new section has no contents. Make attaching another section to a live adapter show only that section. Lists supplied directly through setItems should still survive an empty section, and a first attach should look as it does today.

The setSection method is written as if it runs once per adapter. It stores the section, copies non-empty contents through setItems, and then, if showHeader is true, either sets the header count to 1 or sets a top space of 15 dip. Each branch only adds something. Nothing undoes what an earlier call put in place, so the result of a second call depends on what the first one did.

Take a first section with dataName "Stories", three items in contents and moreID 7, followed by a second with an empty dataName, no contents and moreID 0. Under the present lines the first call gives a header count of 1 and three items. The second call sets the top space, leaves the count at 1 and skips setItems. The adapter ends up with a header row, extra spacing and three cards that belong to "Stories". Binding that row does not help either, because the title is only set when dataName is not empty.

Under the new lines the second call sees that the previous section brought a header row, sets the count back to 0, sets the 15 dip space, and passes an empty list to setItems. No row and no cards remain. In the opposite order, untitled first and titled second, the top space goes back to 0 and the count becomes 1, where today the adapter keeps both.

To undo only what setSection itself did, I need to remember it. A small private mode with three values, nothing, header row and top spacing, is enough. Calling setHeaderCount(0) and setTopSpace(0) at the start of every attach would be shorter, but a subclass may well set its own count or spacing before the section arrives, and a blanket reset would wipe that on the very first attach. Starting from the "nothing" mode means a first attach resets nothing and makes the same header or spacing call as now.

The showHeader flag fits into the same choice. When it is false the wanted mode is "nothing", so a first attach still skips both the row and the spacing. If it is switched to false between two sections, the next attach also takes back what the earlier one brought. The comment on the field says it has to be set before setSection, which stays true, but it should also say that the flag is read on every attach.

The cards need more care, since keeping the previous items on empty contents is stated behaviour. I can see a sound reason for it: setItems is public, so a list can be supplied directly and the section then only provides the header. What makes no sense is keeping one section's cards under another's title. The difference is where the list came from, so I track that in a boolean. Any call to setItems clears it, and setSection sets it again after handing over its own contents. Only a list that came from a section is dropped.

For the dropping itself I go through setItems with an empty list, not through items.clear(). A subclass that overrides setItems to keep something of its own in step then hears about the change, just as it does for a full list. Whether every such override copes with an empty list still has to be checked, but the case arises only when a section without contents replaces one that had some.

The label has a subtler cause. Binding writes posTitle to rightTextView when there is one, hides the right area when there is neither a posTitle nor a moreID, and does nothing in the remaining case. Suppose a holder is bound for a section with posTitle "Today" and moreID 7, and is then reused for one with an empty posTitle and moreID 9. The area is visible, and it still reads "Today".

Writing an empty string there would be wrong, because a fresh header in that case shows whatever text the view already carries, probably a general "more" wording from the layout. So I record that text the first time a header is bound, before any posTitle is written, and put it back when the section has a target but no label. In the example the second bind then shows the recorded text, while a fresh holder shows exactly what it shows now.

I keep the recorded text as a tag on the label view, wrapped in a tiny private class. A map in the adapter would also work, but header holders may be shared between section adapters through a common pool, and an adapter meeting such a holder for the first time would record another section's label as the default. The tag travels with the view. The wrapper means an unrelated tag is never mistaken for a label, although it would be replaced, so it is worth checking that nothing else uses the tag on that view.

The click listener on the right area stays as it is: it is set only when moreID is not 0, and it calls onMoreClick on the adapter. I do not clear it in the other case, since the superclass bind may attach a listener of its own and removing that would change today's behaviour. HomeHistoryAdapter overrides onBindHeaderViewHolder and calls super before its own work, so anything it sets on the header still wins over the restored label.

There is also a question of notification. Today setSection notifies only through setItems, so a section with no contents can change the title without any notification from this method itself. I finish each attach with notifyDataSetChanged, so the header is bound again even when the items stay. On a normal attach this is a second notification right after the first, which costs little because both only ask for a fresh layout. One limit remains: if a subclass owns a header row and a titled section has also claimed it, moving to an untitled section sets the count to 0.

A test should attach a titled section with contents and then an untitled empty one, and expect no header row and an empty items list. It should cover the reverse order, a list given through setItems followed by an empty section, where the list must survive, and showHeader switched off between two attaches. For the label, one holder should be bound with a posTitle and then with only a moreID, expecting its initial text. The existing home page test reads the first entry of items after an attach, and that still holds the first element of contents.

@@ -3,6 +3,8 @@
  * its contents into items and chooses between a one-row title header and plain top spacing. When
  * the header is bound, it shows the section title and an optional right-hand label. If the section
  * has a moreID, the header also gets a tappable area that opens the channel content screen.
+ * Another section can be attached at any time; whatever the earlier one brought (header row, top
+ * spacing, items, right-hand label) is then replaced or taken back.
  */
 package cn.talbevan.childmind.main.controller.HomeRecommend;
 
@@ -26,11 +28,21 @@
     public HomeRecommendFragment fragment;
     public HomeSection section;
     /**
-     * Set to false before setSection to skip both the header row and the top spacing.
+     * Set to false before setSection to skip both the header row and the top spacing. It is read
+     * on every setSection call, so switching it off also takes back what an earlier section got.
      */
     public boolean showHeader = true; //是否显示header
 
     public ArrayList<BaseDataItem> items = new ArrayList<>();
+
+    // What setSection has put above the items, so that the next section can take it back.
+    private static final int TOP_NONE = 0;
+    private static final int TOP_HEADER = 1;
+    private static final int TOP_SPACE = 2;
+    private int topMode = TOP_NONE;
+
+    // True while items came from a section's contents, not from a direct setItems call.
+    private boolean itemsFromSection = false;
 
     /**
      * This constructor leaves fragment null, while onMoreClick and header binding read it, so
@@ -62,18 +74,41 @@
         this.section = section;
 
         // Callers must pass a non-null section, since contents are read before any null check;
-        // empty or null contents keep the previous items.
+        // empty or null contents drop the items of an earlier section, but keep a list that was
+        // passed to setItems directly.
         if (this.section.contents != null && this.section.contents.size() > 0) {
             setItems(this.section.contents);
+            itemsFromSection = true;
+        } else if (itemsFromSection) {
+            setItems(new ArrayList<BaseDataItem>());
         }
 
-        if (showHeader) {
-            if (section != null && !StringUtils.isEmpty(section.dataName)) {
-                setHeaderCount(1);
-            } else {
-                setTopSpace(ScreenUtils.dipToPx(15.0F));
-            }
+        applyTopMode(chooseTopMode());
+        // The header may have changed even when the items have not.
+        notifyDataSetChanged();
+    }
+
+    private int chooseTopMode() {
+        if (!showHeader) {
+            return TOP_NONE;
         }
+        return StringUtils.isEmpty(section.dataName) ? TOP_SPACE : TOP_HEADER;
+    }
+
+    private void applyTopMode(int newMode) {
+        // Only undo what an earlier section brought, so a first attach resets nothing.
+        if (topMode == TOP_HEADER && newMode != TOP_HEADER) {
+            setHeaderCount(0);
+        } else if (topMode == TOP_SPACE && newMode != TOP_SPACE) {
+            setTopSpace(0);
+        }
+
+        if (newMode == TOP_HEADER) {
+            setHeaderCount(1);
+        } else if (newMode == TOP_SPACE) {
+            setTopSpace(ScreenUtils.dipToPx(15.0F));
+        }
+        topMode = newMode;
     }
 
     public void setItems(ArrayList<? extends BaseDataItem> items) {
@@ -81,6 +116,8 @@
         // until setItems runs again.
         this.items.clear();
         this.items.addAll(items);
+        // setSection sets this again after passing its own contents.
+        itemsFromSection = false;
         notifyDataSetChanged();
     }
 
@@ -100,11 +137,15 @@
             if (!StringUtils.isEmpty(section.dataName)) {
                 header.titleView.setText(section.dataName);
             }
+            // Must be read before posTitle is written for the first time.
+            final CharSequence defaultLabel = getDefaultLabel(header);
             if (!StringUtils.isEmpty(section.posTitle)) {
                 header.rightTextView.setText(section.posTitle);
             } else if (section.moreID == 0) {
                 //无查看更多,隐藏
                 header.rightItemView.setVisibility(View.GONE);
+            } else {
+                header.rightTextView.setText(defaultLabel);
             }
 
             if (section.moreID != 0) {
@@ -120,4 +161,25 @@
         }
     }
 
+    /**
+     * Returns the right-hand text the header had before any section label was written to it. The
+     * text is kept as a tag on the view, so it stays with the holder when the holder is reused.
+     */
+    private CharSequence getDefaultLabel(BaseSectionHeaderHolder header) {
+        Object tag = header.rightTextView.getTag();
+        if (!(tag instanceof DefaultLabel)) {
+            tag = new DefaultLabel(header.rightTextView.getText());
+            header.rightTextView.setTag(tag);
+        }
+        return ((DefaultLabel) tag).text;
+    }
+
+    private static final class DefaultLabel {
+        final CharSequence text;
+
+        DefaultLabel(CharSequence text) {
+            this.text = text;
+        }
+    }
+
 }
